The Solaris check in the setup action has the supported version nailed to 5.9 at both ends. Any older system aborts the setup, and any newer one, such as 5.10, always gets the "newer than supported" warning. Nobody can widen the range, move the minimum, or turn either check off without rebuilding the action. Setup authors should be able to set the lowest and highest supported SunOS versions on the bean and leave either bound blank to skip that check. With nothing configured, the behaviour must stay exactly as it is now: 5.9 minimum, 5.9 maximum, same messages, same exit status.

Today the second try block in execute only acts when os.name is exactly "SunOS". It then calls compareVersion twice, each time with the literal "5.9". A negative result shows the errMinOS message and exits the wizard with status 1. A positive result shows the wrnMaxOS warning with message type 3, and equality does nothing. Because the same literal serves as both the floor and the ceiling, exactly one version counts as fully supported. The comment inside execute even uses "5.10" as the example that only warns. That bound is fixed in code, while everything else about the action is meant to be set up in the builder.

The need is plain. Once a newer Solaris release is certified, every install on it still shows a warning. If an older release has to be allowed, the minimum cannot move without rebuilding the action. The natural fix for a wizard bean is to expose the two bounds as ordinary bean properties, so the builder or a script can set them like any other property of a WizardAction. I will add a minOSVersion and a maxOSVersion field, each defaulting to "5.9", with JavaBeans-style getters and setters. The values then come from the bean's persisted configuration rather than from the literal.

I considered a single "supported versions" list instead of a range. The code already thinks in terms of a range: the two branches are "below" and "above", with different severities, an exit for below and a warning for above. Keeping two separate bounds maps directly onto those two branches and onto the two existing messages, errMinOS and wrnMaxOS. A list would need a new message for "not in the list" and would lose the difference between too old and too new.

I also want a way to switch either check off. An author who knows that every newer release works should not have to invent a huge maximum such as "99". So a bound that is null or blank is simply not checked. In the execute method, each branch gets a guard through a small private helper, hasBound, before compareVersion is called. With the minimum blank, nothing ever exits for being too old. With the maximum blank, the warning never appears.

Whitespace needs care. compareVersion splits on dots and leadingNumber only counts leading digits. A value typed as " 5.9" would split into " 5" and "9", and leadingNumber(" 5") returns 0 because the first character is not a digit. The bound would then silently become 0.9. To avoid that, the setters trim the value before storing it, and a null stays null. hasBound then only needs to check for null and for a length of zero, and the getters hand back the stored, trimmed value. The defaults are already clean literals, so they need no such treatment.

With the defaults nothing changes. Take "5.8" on SunOS. Today compareVersion("5.8", "5.9") compares 5 with 5, then 8 with 9, and returns -1, so the error is shown and the wizard exits with status 1. With the new lines, hasBound(minOSVersion) is true for "5.9" and the same comparison gives -1, so the outcome and the exit text are the same. Take "5.10". Today the first comparison gives 1, the else branch compares again and gets 1, and the warning appears. With the new lines and default bounds, the minimum check gives 1, which is not below, and the maximum check gives 1, so the same warning appears.

Now with a configuration. Say maxOSVersion is set to "5.10". On "5.10" the maximum comparison returns 0 and no warning is shown. On "5.11" it returns 1 and the warning returns. Say minOSVersion is set to blank. On "5.8" the first branch is skipped because hasBound is false. The else branch then compares "5.8" with the maximum "5.9", gets -1, which is not above, and the install goes on quietly.

There are edge cases I do not try to correct. If an author sets the minimum above the maximum, say 5.10 and 5.9, then a 5.9 system exits as too old, and a 5.11 system passes the minimum and then warns as too new. That is consistent with the two independent checks, and reordering the bounds behind the author's back would be more surprising. A bound with no digits at all, such as "abc", parses as zero in every component through leadingNumber. It then acts as a very low minimum or maximum rather than failing. That matches how the existing helper treats odd version strings, so I leave it. A bound with a digit run too large for an int makes parseInt throw NumberFormatException. That lands in the existing catch, is printed through DebugPrinter, and setup continues, just as it would for such an os.version today.

The root-user check in the first try block stays exactly as it is. Nothing about it is configurable, and it does not belong to this feature. The os.name test, the message keys, the message types 4 and 3, and the exit status 1 all stay the same. I also replace the two literal calls with the field-based calls. As a side effect the maximum check is only reached when the minimum check did not fire, and that was already true of the else branch.

The comments have to follow. The file header says the check compares os.version "with 5.9" and does nothing when they are equal. After the change it compares against a configurable range that defaults to 5.9 on both ends and skips blank bounds, so that sentence is rewritten. The worked example inside execute speaks of "5.8" and "5.10" against a fixed value, so I reword it in terms of the default bounds and mention that blank bounds are skipped. The class comment stays accurate.

The program has a CheckUserActionBeanInfo class, which refers to this class through the usual class$ field. If it lists property descriptors explicitly, the two new properties probably still have to be added there before they show up in the builder's property sheet. That needs checking in that class. The getters and setters follow standard naming, so anything that sets them by introspection or by script already works. Nothing that class uses today is renamed or removed.

A test should pin down several cases. With the defaults: "5.8" exits, "5.9" is silent, and "5.10" warns. With maxOSVersion set to "5.10": "5.10" is silent and "5.11" warns. With minOSVersion set to null or a blank string, "5.8" no longer exits. A setter given " 5.10 " stores "5.10". On a non-SunOS os.name neither bound is consulted.

@@ -2,8 +2,9 @@
  * Install-time action with two separate checks, each in its own try block. The first needs the
  * user.name property to be exactly "root"; otherwise it shows an error and exits the wizard with
  * status 1. The second runs only when os.name is "SunOS": it compares os.version numerically with
- * 5.9, exits on a lower version, shows only a warning on a higher one and does nothing when they
- * are equal. Any exception in either check is only logged, so setup then goes on.
+ * a configurable supported range, 5.9 to 5.9 by default. It exits on a version below the minimum,
+ * shows only a warning on one above the maximum and does nothing inside the range; a bound that is
+ * null or blank is not checked. Any exception in either check is only logged, so setup then goes on.
  */
 package com.installshield.dsb;
 
@@ -21,11 +22,53 @@
 public class CheckUserAction extends WizardAction
 {
 	/**
+	 * Lowest supported SunOS version; an older system makes the setup exit.
+	 */
+	private String minOSVersion = "5.9";
+
+	/**
+	 * Highest supported SunOS version; a newer system only gets a warning.
+	 */
+	private String maxOSVersion = "5.9";
+
+	/**
 	 * Called during the build process.
 	 */
 	public void build(WizardBuilderSupport support)
 	{
 
+	}
+
+	/**
+	 * Returns the lowest supported SunOS version, or null or blank if it is not checked.
+	 */
+	public String getMinOSVersion()
+	{
+		return minOSVersion;
+	}
+
+	/**
+	 * Sets the lowest supported SunOS version. The value is trimmed; null or blank disables the check.
+	 */
+	public void setMinOSVersion(String minOSVersion)
+	{
+		this.minOSVersion = minOSVersion == null ? null : minOSVersion.trim();
+	}
+
+	/**
+	 * Returns the highest supported SunOS version, or null or blank if it is not checked.
+	 */
+	public String getMaxOSVersion()
+	{
+		return maxOSVersion;
+	}
+
+	/**
+	 * Sets the highest supported SunOS version. The value is trimmed; null or blank disables the warning.
+	 */
+	public void setMaxOSVersion(String maxOSVersion)
+	{
+		this.maxOSVersion = maxOSVersion == null ? null : maxOSVersion.trim();
 	}
 
 	/**
@@ -61,9 +104,10 @@
 
             // Case-sensitive exact match; on any other OS name both version checks are skipped.
             if(strOSName.compareTo("SunOS") == 0) {
-                // Example: "5.8" gives -1, so the wizard exits. "5.10" splits to 5 and 10, and
-                // since 10 > 9 the result is 1, which only warns.
-                if(compareVersion(strOSVersion, "5.9") < 0) {
+                // Example with the default bounds: "5.8" gives -1 against the minimum, so the
+                // wizard exits. "5.10" splits to 5 and 10, and since 10 > 9 it is above the
+                // maximum, which only warns. A bound that is null or blank is skipped.
+                if(hasBound(minOSVersion) && compareVersion(strOSVersion, minOSVersion) < 0) {
                     getWizard().getUI().displayUserMessage(
                         new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error")).toString(),
                         new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.errMinOS")).toString(),
@@ -72,7 +116,7 @@
                     getWizard().exit( 1,
                         new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.errMinOS")).toString());
                 }
-                else if(compareVersion(strOSVersion, "5.9") > 0) {
+                else if(hasBound(maxOSVersion) && compareVersion(strOSVersion, maxOSVersion) > 0) {
                     getWizard().getUI().displayUserMessage(
                         new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.warning")).toString(),
                         new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.wrnMaxOS")).toString(),
@@ -84,6 +128,14 @@
             DebugPrinter.print(e);
         }
     	return;
+	}
+
+	/**
+	 * Returns whether a version bound is set, that is neither null nor empty after trimming.
+	 */
+	private static boolean hasBound(String version)
+	{
+		return version != null && version.length() > 0;
 	}
 
 	/**
